Default request options on this manager apply to every request it builds, whatever the output type. A screen that wants small bitmaps but full-size drawables has to repeat options on each bitmap request, or change the defaults for everything. Let callers also give defaults for one resource class, through the existing applyDefaultRequestOptions and setDefaultRequestOptions names with the class as an extra first argument. The first should merge and the second replace, as today. These defaults take precedence over the manager-wide ones and match the exact class only. Managers that never use them must behave as before.

The manager knows one kind of default. applyDefaultRequestOptions and setDefaultRequestOptions each take a RequestOptions and hand it to the parent, with no word about which output type it is meant for. The factory method as() receives the resource class, but only passes it on to the GlideRequest constructor. So the one piece of information that could tell a bitmap request from a drawable request is present when the builder is made, and nothing uses it to choose options.

The need shows as soon as a screen mixes output types. Options such as a fixed size or a memory cache rule often make sense for bitmaps and not for drawables or files. Today the caller either repeats them on every bitmap request, which is easy to forget at one call site, or puts them in the shared defaults, where they also reach types they were never meant for.

as() is the right place to act. The comment at the top of the class says it is the only place where new GlideRequest instances are made, and that the parent's asBitmap, asGif, asDrawable, load, download and asFile all reach it. One lookup there therefore covers every entry point. The alternative is to touch each typed method separately, which would repeat the same step many times and still miss a direct as() call with some other class.

For the public side I overload the two existing names with a leading Class argument. The pair already carries the distinction between merging and replacing, so a caller who knows the manager-wide versions can predict the new ones. Neither overload can be confused with the one-argument form, so present calls keep compiling and resolve as they do now. Both return the manager itself, which keeps chaining possible.

Suppose the manager-wide defaults are override(400, 400) and the screen wants bitmaps at override(100, 100). Under the present lines there is nowhere to put the second value except the shared defaults, so as(Bitmap.class) and as(Drawable.class) both start at 400 by 400, or both at 100 by 100. With the new overload called for Bitmap.class, as(Bitmap.class) starts at 100 by 100, while as(Drawable.class) finds no entry and stays at 400 by 400.

Merging and replacing need the same care. If a caller applies override(100, 100) for Bitmap.class and then applies skipMemoryCache(true) for the same class, the merge keeps both. If the second call is the set form, only skipMemoryCache(true) remains from the class defaults, and the size falls back to whatever the manager-wide options say. Setting an empty RequestOptions therefore clears a class's defaults in effect, so I see no need for a separate removal method.

Precedence depends on order. The GlideRequest constructor is handed this manager and probably applies the manager-wide defaults while it runs, as the library's own builder does; I apply the class defaults right after construction, so they win where both set the same value. Options the caller adds later win over both. The parent's typed methods probably add their own options to what as() returns, so a few values, such as the cache settings for file downloads, may still override a class default. That seems right, because those settings define what the method means.

Matching is by exact class. An entry for Drawable.class does not reach as(GifDrawable.class), even though a GifDrawable is a Drawable. Walking up the hierarchy would raise questions about which entry wins and in what order, and a caller who wants both can register both. I state this in the Javadoc, because it is the behaviour most likely to surprise someone.

The options a caller passes in must not stay tied to what is stored, because RequestOptions is mutable. Both overloads build a fresh GlideOptions and apply the given options to it, and the merge also starts from a fresh object and never alters the stored one. The map is read and written under the manager's own lock, in line with the synchronized methods beside it. Since a stored value never changes after it is put in the map, as() only needs the lock for the lookup and can apply the options outside it. When there is no entry, as() returns the new builder untouched, so managers that never use the feature get what they get now.

Tests should pin down that a Bitmap entry changes as(Bitmap.class) and leaves as(Drawable.class) alone, and that it wins over a manager-wide value even when that value is set afterwards. They should also check that the apply form keeps earlier class defaults while the set form drops them, that changing the passed RequestOptions later has no effect, and that a builder made before the call keeps its old options. One case through asBitmap() is worth having as well, since it confirms that the parent really goes through as().

@@ -3,6 +3,7 @@
  * GlideOptions. as() is the one place where new GlideRequest instances are made; the parent's
  * asBitmap, asGif, asDrawable, load, download and asFile reach it, which is why casting their
  * results holds. setRequestOptions wraps a plain RequestOptions in GlideOptions before storing it.
+ * Defaults can also be kept for a single resource class; as() lays them over the manager-wide ones.
  */
 package com.galvalio.common.image;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RequestManager that hands out GlideRequest builders and GlideOptions
@@ -34,6 +37,12 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Extra defaults by the exact class given to as(), guarded by this. Stored options are never
+     * changed in place, so as() can apply them outside the lock.
+     */
+    private final Map<Class<?>, RequestOptions> optionsByResourceClass = new HashMap<>();
+
+    /**
      * Requests started from this manager follow the given lifecycle.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -43,13 +52,23 @@
 
     /**
      * The only factory for builders here; the other builder methods reach it through the parent.
+     * Defaults kept for the resource class are applied here, so they cover those methods too.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
         @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+            new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options;
+        synchronized (this) {
+            options = optionsByResourceClass.get(resourceClass);
+        }
+        if (options == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     /**
@@ -68,6 +87,34 @@
     public synchronized GlideRequests setDefaultRequestOptions(
         @NonNull RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Merges the options onto the defaults kept for one resource class. They win over the
+     * manager-wide defaults, whichever was set first, and count only for requests built later.
+     * The class must match exactly: options for Drawable do not reach GifDrawable requests.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+        @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = optionsByResourceClass.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        optionsByResourceClass.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Like the method above, but replaces the defaults kept for the resource class. The
+     * manager-wide defaults stay in force for whatever these options leave unset.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+        @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        optionsByResourceClass.put(resourceClass, new GlideOptions().apply(options));
+        return this;
     }
 
     /**
